A beacon whose clock has drifted from the caller's time by more than a day cannot be decoded: the search covers only the given day and one day on each side, and then reports no match. When a neighbouring day does match, the caller receives the UID alone and never learns that the beacon's clock is off. Let callers choose how many days on each side to search, nearest days first, and find out which day matched relative to the time they passed. Existing decryption calls must keep their three-day search, its order and their results.

The present `decrypt` rounds the caller's time to a day boundary and asks the native routine about that day, then about the day before, then about the day after. The width of the search is fixed by the nesting of the two `if (result == -1)` blocks. Nothing a caller passes can widen it, so a beacon that is two days out ends in -1 just as a beacon with a wrong key does.

The second gap is in what comes back. All three attempts write to the same `result`, and only that value is returned. By the time `return result` runs, the code has lost track of which attempt succeeded. That is the one moment when drift is observable, because the matching day tells how far the beacon's day is from the caller's. An application that wants to flag a beacon for a clock reset has nothing to work with.

Both gaps sit in the same search, so I want one search that takes a limit and returns the UID together with the day offset. Adding a third nested level would only move the fixed limit and would still hide the offset. Widening `decrypt` itself is worse: each additional day is one more chance for a wrong decryption to pass as a match, and existing callers have not agreed to that. So `decrypt` keeps its signature and its one-day limit and delegates to `findDayMatch`, which leaves wider searches to callers who ask for them.

The order matters as much as the width. Today it is the given day, then before, then after, and if two days both yield something other than -1, the earlier attempt wins. The new loop walks the offsets 0, -1, 1, -2, 2 and so on, turning a negative offset into its positive twin and a positive one into the next negative. With a limit of 1 that is exactly the present sequence, including the early stop at the first match, so `decrypt` makes the same native calls with the same day values. `FPEBeacon` assigns the result of `decrypt` to its `decodedUID`, and it goes on receiving the same long, with -1 for no match.

Take a timestamp of 1000000, which rounds down to 950400. If the beacon's identifier belongs to day 1123200, two days later, the present lines try 950400, 864000 and 1036800 and return -1. With a limit of 2, the new search goes on to 777600 and then 1123200, and returns the UID with an offset of 2. `decrypt` still returns -1 for this input, by design. If the beacon belongs to 864000 instead, the present lines return the UID and nothing more, while the new search returns the same UID with an offset of -1, meaning that the beacon is on an earlier day.

For the no-match outcome of the new search I return null, since there is no offset to report and an invented one could be read as real drift. `decrypt` translates null back to -1. Because -1 now serves both as the native signal to test for and as the value `decrypt` hands back, it gets the name `NO_MATCH`. A limit of 0 tries the given day alone, and a negative limit tries nothing and gives null. The offset is multiplied by `SECOND_PER_DAY`, which is a long, so the day arithmetic stays in long.

The result needs a small type of its own. Packing an offset into the returned long would collide with UID values, and an output array would be awkward to read. A nested immutable class with two public final fields is enough, and a private constructor leaves its creation to the search. The file's opening comment also speaks only of neighbouring days and of -1, so it has to cover the wider range and the null.

A test should pin the order and number of days tried for limits of 0, 1 and 2, the sign of the offset, and that `decrypt` gives -1 for a beacon two days out. The day values go straight to native routines, so this probably needs either a device test with known vectors or a stubbed library. How those routines treat days far from the present still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Java front end to a native format-preserving decryption library, loaded when the class is first
  * used. The caller's time is rounded down to a day boundary, and decryption is tried for that day
- * and then the neighbouring days, with -1 meaning no match.
+ * and then for days ever further from it, up to a limit, with -1 or null meaning no match.
  */
 package com.zenmeria.starbeacon.beaconsdk.decoder.formatpreserving.internal;
 
@@ -12,6 +12,11 @@
      * Seconds in one day, 86400.
      */
     private static long SECOND_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The native no-match signal, also returned by decrypt.
+     */
+    private static final long NO_MATCH = -1;
 
     static {
         System.loadLibrary("format-preserving-lib");
@@ -31,23 +36,32 @@
      * @param uidType 0 for 16bits, 1 for 24bits
      */
     public static long decrypt(byte[] key, int major, int minor, long timestamp, int uidType) {
+        DayMatch match = findDayMatch(key, major, minor, timestamp, uidType, 1);
+        return match == null ? NO_MATCH : match.uid;
+    }
+
+    /**
+     * Tries the given day first, then moves outwards, the earlier day before the later one.
+     *
+     * @param uidType 0 for 16bits, 1 for 24bits
+     * @param maxDayDrift days to try on each side, 0 for the given day only
+     * @return the first match, or null if no day in the range matches
+     */
+    public static DayMatch findDayMatch(
+            byte[] key, int major, int minor, long timestamp, int uidType, int maxDayDrift) {
         long roundedTimestamp = roundTimestampToMidnight(timestamp);
 
-        // With the rounded value 86400, the days tried in order are 86400, 0 and 172800.
-        long result = nativeDecrypt(key, major, minor, roundedTimestamp, uidType);
-
-        // -1 is the native no-match signal and is returned unchanged if all three days fail.
-        if (result == -1) {
-            result = nativeDecrypt(
-                    key, major, minor, roundedTimestamp - SECOND_PER_DAY, uidType);
-
-            if (result == -1) {
-                result = nativeDecrypt(
-                        key, major, minor, roundedTimestamp + SECOND_PER_DAY, uidType);
+        // The offsets run 0, -1, 1, -2, 2 and so on.
+        for (int offset = 0; Math.abs(offset) <= maxDayDrift;
+                offset = offset < 0 ? -offset : -offset - 1) {
+            long uid = nativeDecrypt(
+                    key, major, minor, roundedTimestamp + offset * SECOND_PER_DAY, uidType);
+            if (uid != NO_MATCH) {
+                return new DayMatch(uid, offset);
             }
         }
 
-        return result;
+        return null;
     }
 
     private static long nativeDecrypt(byte[] key, int major, int minor, long timestamp, int uidType) {
@@ -68,4 +82,17 @@
 
     public static native long nativeDecrypt24Bits(byte[] key, int major, int minor, long timestamp);
 
+    /**
+     * A decrypted UID and the day it matched, in days from the given day (negative for earlier).
+     */
+    public static final class DayMatch {
+        public final long uid;
+        public final int dayOffset;
+
+        private DayMatch(long uid, int dayOffset) {
+            this.uid = uid;
+            this.dayOffset = dayOffset;
+        }
+    }
+
 }
